Expressions in task listener values can only give the current time or today's date. Forms such as `${now+7d:yyyy-MM-dd}` or `${currentDate-1M}` are not understood. They come back unchanged as the text `${now+7d}`, and their format part is dropped. Because of this, a value like a due date a few days or hours ahead cannot be set from configuration. `now` and `currentDate` should accept a signed offset in seconds, minutes, hours, days, weeks, months or years. The offset date should still honour the optional format. All existing expressions, and all names that are not dates, should give exactly what they give today.

Today `resolveExpression` splits the expression at its first colon into a name and an optional format. It passes the name to `resolveVariable` and formats the result if it is a `Date`. `resolveVariable` is a plain switch on the exact name. Only `now` and `currentDate` return a `Date`: the current instant and `DateUtil.beginOfDay` of it. Any name the switch does not know falls to the default branch and comes back as `"${" + varName + "}"`. That result is a String, not a Date, so the format is never applied and is lost.

So there is no way to express a time relative to now. For a task listener this is the obvious next need. Deadlines, reminder times and "valid until" fields are almost always "now plus something" rather than "now". Take `${now+7d:yyyy-MM-dd}`. The colon sits after `now+7d`, so the name is `now+7d` and the format is `yyyy-MM-dd`. The switch does not know that name, and the value resolves to the literal `${now+7d}`. A whole-string placeholder returns that text directly. Inside a larger string such as `due ${now+2h:HH:mm}`, the output is `due ${now+2h}`, again without the format.

I want the name part to accept an optional offset: a sign, a whole number and a one-letter unit. The unit letters are s for seconds, m for minutes, h for hours, d for days, w for weeks, M for months and y for years. The lowercase m against uppercase M follows the date-pattern habit the format part already uses, where `mm` is minutes and `MM` months. That means the match must be case sensitive.

The offset belongs to the name, not to the format, so it is parsed after the colon split. This keeps `now+1d:HH:mm` working with the first-colon rule already in place. The name becomes `now+1d` and the format `HH:mm`. The order of the parts is name, then offset, then format, and no existing rule about colons has to move.

For the parsing I am adding a second precompiled `Pattern` next to `EXPRESSION_PATTERN`, matched with `matches()` against the whole name. I am not hand-scanning for `+` and `-` characters. A pattern keeps the accepted grammar in one visible place and rejects anything with trailing junk. It also lets me allow optional whitespace around the sign, so `${now + 7d}` works the way someone might naturally type it.

I considered letting any base name take an offset and then checking whether the base resolves to a `Date`. The trouble is that resolving `currentUserId` reads `event.getSysUser()`. Today `${currentUserId+1d}` never touches the event, because it falls straight into the default branch. A general approach would turn that into a `NullPointerException` when the event is null. It would also need an extra "not a date, write it back" path. Instead the pattern names its bases explicitly as `now|currentDate`. Any other name with an offset does not match. It goes through `resolveVariable` unchanged and hits the default branch exactly as it does now. Because the pattern admits only those two bases, the resolved value is always a `Date`, and the cast in the new helper is safe. The pattern's comment says that a future date variable must be added there too.

The amount is limited to `\d{1,9}`, so `Integer.parseInt` can never overflow. Ten or more digits simply fail to match, and the expression is treated as an unknown name and written back, never thrown. A minus sign negates the parsed amount, and a plus leaves it as it is. The arithmetic itself goes through hutool's `DateUtil.offset(Date, DateField, int)`, since `DateUtil` is already what this class uses for `beginOfDay` and `format`. I map each unit letter to a `DateField`: `SECOND`, `MINUTE`, `HOUR_OF_DAY`, `DAY_OF_MONTH`, `WEEK_OF_YEAR`, `MONTH` and `YEAR`. That needs one new import, `cn.hutool.core.date.DateField`. The mapping switch has a default that throws `IllegalArgumentException`. The pattern only admits the seven letters, so that branch is unreachable, and I say so in a comment rather than silently returning null.

`DateUtil.offset` returns a hutool `DateTime`, which extends `Date`. So the existing `value instanceof Date` check in `resolveExpression` picks it up without change. The default `yyyy-MM-dd HH:mm:ss` or the given format then applies exactly as it does for plain `now`. The comment there, that only `now` and `currentDate` produce a `Date`, stays true, because an offset expression is still built on one of those two. Likewise the default branch comment about `${foo:bar}` becoming `${foo}` still holds, because unknown names take the same path as before.

Under the new lines, `${now+7d:yyyy-MM-dd}` evaluated on 10 March 2024 gives `2024-03-17`. `due ${now+2h:HH:mm}` evaluated at 14:05 gives `due 16:05`. `${currentDate-1M}` on 10 March 2024 gives `2024-02-10 00:00:00`: midnight, because the base is `beginOfDay`, and then shifted one month back. `${currentUserId+1d}` still gives the literal `${currentUserId+1d}`, and `${now}` and `${now:yyyy-MM-dd}` give exactly what they give today.

Month and year offsets follow `Calendar.add` semantics as implemented under `DateUtil.offset`. So `now+1M` on 31 January lands on the last day of February rather than spilling into March. That is the behaviour most people expect from "one month later", and I will leave it. Day offsets roll over month and year ends normally. Daylight-saving shifts are handled by the calendar, so `+1d` keeps the wall-clock time, not exactly 24 hours.

Whitespace remains as forgiving as it is today, and no more. The name is trimmed only when a format follows, as before. So `${ now+1d}` with a leading space matches nothing and is written back, just as `${ now}` is today. Spaces between the base, sign and number are accepted by the pattern. The unit letter must follow the digits directly, which keeps `7 d` from being read ambiguously.

Besides the pattern, the helper that applies the offset, the unit mapping and the import, the class Javadoc gains examples and the list of units, so configuration authors can find the syntax. The file header comment currently says `resolveExpression` only splits off a format suffix. I will mend it to mention the date offset as well. `resolve` and `resolveMap` need no change, because `resolve` only calls `resolveExpression` and `resolveMap` only calls `resolve`.

A test should pin down several things. A plus and a minus offset for each unit against a fixed base date, preferably by comparing with `DateUtil.offset` directly to avoid clock races. That the format after an offset is honoured, including a format containing a colon. That `currentDate` offsets start from midnight. That an offset on a non-date name such as `currentUserId+1d` or `foo+1d` comes back as the literal placeholder, even with a null event. That an amount with ten digits is written back instead of throwing. And that `m` and `M` are not confused.

@@ -1,11 +1,13 @@
 /*
  * Replaces ${...} placeholders in values with data from a process task event or the clock. resolve
  * handles one value and resolveMap applies it to each map entry. resolveExpression splits off an
- * optional :format suffix, and resolveVariable turns the name into a value. All methods are static
+ * optional :format suffix and, for now and currentDate, an optional +/- offset such as +7d, and
+ * resolveVariable turns the name into a value. All methods are static
  * and share no state.
  */
 package com.garralin.zbph.biz.service.base.impl.processtasklistener;
 
+import cn.hutool.core.date.DateField;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.StrUtil;
 
@@ -27,6 +29,10 @@
  * - ${currentUserName}  当前用户名
  * - ${processInstanceId} 流程实例ID
  * - ${now:yyyy-MM-dd}   带格式的日期
+ * - ${now+7d}           七天后的当前时间
+ * - ${now-2h:HH:mm}     两小时前,带格式
+ * - ${currentDate+1M:yyyy-MM-dd} 一个月后的日期
+ * 偏移单位(区分大小写): s秒 m分 h时 d天 w周 M月 y年
  */
 public class DynamicExpressionResolver {
 
@@ -35,6 +41,16 @@
      * "now".
      */
     private static final Pattern EXPRESSION_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    /**
+     * Matches a date offset on a variable name such as "now+7d" or "currentDate - 1M": group 1 is
+     * the base name, group 2 the sign, group 3 the amount and group 4 the unit letter. The unit is
+     * case sensitive, so "m" means minutes and "M" months. At most nine digits are accepted so the
+     * amount always fits in an int. Only the Date variables are listed as bases; a new Date
+     * variable in resolveVariable has to be added here to accept an offset.
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("(now|currentDate)\\s*([+-])\\s*(\\d{1,9})([smhdwMy])");
     
     /**
      * 解析表达式
@@ -108,7 +124,15 @@
         }
         
         // 解析变量
-        Object value = resolveVariable(varName, event);
+        // A name with an offset such as now+7d is shifted here; any other name, including an
+        // offset on a non-date name, goes to resolveVariable unchanged.
+        Object value;
+        Matcher offsetMatcher = OFFSET_PATTERN.matcher(varName);
+        if (offsetMatcher.matches()) {
+            value = resolveOffsetVariable(offsetMatcher, event);
+        } else {
+            value = resolveVariable(varName, event);
+        }
         
         // 如果是日期类型,按指定格式(默认yyyy-MM-dd HH:mm:ss)进行格式化
         if (value instanceof Date) {
@@ -120,6 +144,45 @@
         return value;
     }
     
+    /**
+     * 解析带偏移量的日期变量
+     */
+    private static Date resolveOffsetVariable(Matcher offsetMatcher, ProcessTaskEvent event) {
+        // OFFSET_PATTERN admits only now and currentDate, which always resolve to a Date and do
+        // not read the event.
+        Date base = (Date) resolveVariable(offsetMatcher.group(1), event);
+        int amount = Integer.parseInt(offsetMatcher.group(3));
+        if ("-".equals(offsetMatcher.group(2))) {
+            amount = -amount;
+        }
+        return DateUtil.offset(base, toDateField(offsetMatcher.group(4)), amount);
+    }
+
+    /**
+     * 偏移单位转换为日期字段
+     */
+    private static DateField toDateField(String unit) {
+        switch (unit) {
+            case "s":
+                return DateField.SECOND;
+            case "m":
+                return DateField.MINUTE;
+            case "h":
+                return DateField.HOUR_OF_DAY;
+            case "d":
+                return DateField.DAY_OF_MONTH;
+            case "w":
+                return DateField.WEEK_OF_YEAR;
+            case "M":
+                return DateField.MONTH;
+            case "y":
+                return DateField.YEAR;
+            // OFFSET_PATTERN admits only the letters above, so this is never reached.
+            default:
+                throw new IllegalArgumentException("Unsupported offset unit: " + unit);
+        }
+    }
+
     /**
      * 解析变量
      */
